When several multi-form uploads are in flight and the app process dies, the restarted service uploads again forms that had already gone through. Nothing is released to the system until every pending upload is done, so one slow form keeps all the finished ones eligible for redelivery, and the server can receive the same form twice. A form that has finished, with success or error, should stop being redelivered as soon as every form started before it has finished too. Uploads still running must still come back after a restart, and the service must still stop itself once all work is done.

The service returns START_REDELIVER_INTENT, which is a contract about start ids. After a process death, Android hands back the intents of starts that were delivered but never released through stopSelf with their id. The quality of the recovery therefore depends entirely on when stopSelf is called and with which id. At present that happens at one moment only: StopSelfRunnable lowers mPendingCount and calls stopSelf(mLastStartId) when the count reaches zero.

That is right for stopping the service but too coarse for recovery. A counter knows how many uploads are open but not which ones, and mLastStartId is overwritten by each handled message, so the ids of earlier starts are gone by the time their uploads finish. The code has no way to tell the system that one particular form is done. It can only say that everything is done.

Take two starts with ids 1 and 2. Under the present lines the count goes to 2 and mLastStartId to 2. Upload 1 finishes, the count drops to 1, and no stopSelf call is made. If the process dies now, both intents are still unreleased, so both come back and form 1 is uploaded a second time. Under the new lines the same finish marks the task with id 1, finds it at the head of the queue and calls stopSelf(1). Because 2 is the newest start, the service keeps running, and after a death only form 2 returns.

The tempting small fix is to call stopSelf with each upload's own id as soon as its callback fires. That is wrong here, because the uploads run asynchronously and can finish in any order. The platform treats an id as covering all the starts before it, and if it is the most recent one, the service stops at once. With starts 1 and 2 and upload 2 finishing first, stopSelf(2) would bring the service down while upload 1 is still running, and would release form 1 without it having been sent. The documented rule is that ids must be released in the order they were received.

So I need per-upload state kept in start order. I replace the two integers with a queue of small task objects, each holding the start id, the bean and a finished flag. A callback marks its own task, and then the head of the queue is released for as long as the head is finished. A finished task behind a running one simply waits its turn.

The out-of-order example then works out as follows. Starts 1 and 2 are queued and upload 2 finishes first: its flag is set, but the head is task 1, which is unfinished, so nothing is released. When upload 1 finishes, the loop calls stopSelf(1) and then stopSelf(2), and the second call stops the service if no newer start has arrived. The old code made a single stopSelf(2) call at that same point, so the moment of stopping is unchanged.

There is a limit I accept. If upload 2 is done while 1 still runs and the process dies, form 2 is redelivered along with form 1, because the platform offers no way to release 2 alone. Running the uploads strictly one after another would close that gap, but it would change how the work overlaps and let one slow form hold up all the others. That is a larger decision than this need calls for. The events also go to the bus before the release is posted, so a death in that short interval still repeats the form; I leave that order as it is.

Threading stays as simple as it is now. The old counter needed no locks because it was raised in handleMessage and lowered in a runnable on the deliver thread. The queue and the finished flag follow the same discipline: the task is added in handleMessage, and the callback does not touch the flag directly but posts to mDeliverHandler, where the flag is set and the release loop runs. I add the task to the queue before starting the upload, so that it is already recorded whenever a callback arrives.

Errors need a deliberate choice. Today onError posts its event and counts down just as onSuccess does, so a failed form is treated as dealt with. I keep that: a failed upload marks its task finished too. Otherwise one permanent failure would sit at the head of the queue, block every later release and keep the service alive for good. Listeners on the bus still receive UploadMultiErrorEvent with the bean, so any retry remains up to them.

The flag also makes finishing idempotent, which the counter was not. If UploadManager ever reported twice for one upload, the present code would lower the count twice and could call stopSelf while another form was still in flight. With the flag, a second report sets true to true and the loop looks at the head again, with no harm done. I do not know that this happens, and it is a side benefit rather than the reason for the change.

StopSelfRunnable is a public inner class, so I keep its name and its implicit constructor and change only what run does. Passing the task into it would have been slightly shorter but would alter how it is constructed. Marking the task therefore goes in a small private helper that both callbacks use, and the helper runs the existing mStopSelfRunnable inline once the flag is set. The task type itself can be private and static, as it only carries data.

Several comments become false or already are. The header speaks of counting pending uploads, the field comments describe the two integers, and the worked example in run describes the single call at zero. The comment above START_REDELIVER_INTENT says the last intent is delivered again, which understates it: every unreleased intent is. That misunderstanding is probably how the duplicate went unnoticed, so I state the real rule there and point to where ids are released.

A test should pin down the sequence of released ids. In-order finishes of 1 and 2 should give stopSelf(1) after the first and stopSelf(2) after the second. Reversed finishes should give nothing and then 1 and 2 in that order. An error on the first upload should release id 1 exactly as a success does, and a repeated callback for an already released task should release nothing further. UploadManager is called statically, so such a test probably needs a way to capture the listener and fire it by hand.

@@ -1,8 +1,11 @@
 /*
  * Queues multi-form uploads behind an Android Service. Each start command wraps the bean in a
  * Message for a background HandlerThread, which starts an asynchronous upload through
- * UploadManager and counts it as pending. Success or error is posted to the app event bus, and the
- * count is then lowered on the same thread. The service stops itself once nothing is pending.
+ * UploadManager and records it as a task in start order. Success or error is posted to the app
+ * event bus, and the task is then marked finished on the same thread. Start ids are released in
+ * the order they arrived, each one as soon as its upload and all earlier ones are finished, so a
+ * restarted process does not get those forms again. The service stops itself once the newest start
+ * id is released.
  */
 package com.braritor.xxt.base.upload.service;
 
@@ -22,6 +25,9 @@
 import com.braritor.xxt.base.upload.constant.Constants;
 import com.braritor.xxt.base.upload.manager.UploadManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Deprecated
 public class UploadMultiFormService extends Service {
     private static final String TAG = "UploadMultiFormService";
@@ -29,14 +35,11 @@
     private Handler mDeliverHandler;
     private Runnable mStopSelfRunnable = new StopSelfRunnable();
     /**
-     * Number of uploads started but not yet finished. It is raised in handleMessage and lowered in
-     * StopSelfRunnable, and both run on the deliver thread, so no locking is needed.
+     * Uploads whose startId has not been released with stopSelf yet, oldest first. A finished task
+     * stays here while an earlier one is still running. Tasks are added in handleMessage and
+     * removed in StopSelfRunnable, and both run on the deliver thread, so no locking is needed.
      */
-    private int mPendingCount;
-    /**
-     * startId of the most recently handled start command, which is passed to stopSelf.
-     */
-    private int mLastStartId;
+    private final Queue<UploadTask> mTasks = new ArrayDeque<>();
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +58,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 MultiFormBean multiFormBean = (MultiFormBean) msg.obj;
-                mPendingCount++;
-                mLastStartId = msg.arg1;
-                // The upload runs asynchronously, so this returns at once and the task stays
-                // counted until a listener callback fires.
-                onHandleTask(multiFormBean);
+                UploadTask task = new UploadTask(msg.arg1, multiFormBean);
+                // Recorded before the upload starts, so the task is in place whenever a listener
+                // callback fires. The upload runs asynchronously and this returns at once.
+                mTasks.add(task);
+                onHandleTask(task);
             }
         };
     }
@@ -70,13 +73,13 @@
         // The startId rides in arg1 and the bean in obj, and these are the two fields
         // handleMessage reads.
         mDeliverHandler.obtainMessage(multiFormBean.hashCode(), startId, 0, multiFormBean).sendToTarget();
-        // If the process dies before stopSelf, the system restarts the service and delivers the
-        // last intent again.
+        // If the process dies, the system restarts the service and delivers again every intent
+        // whose startId has not been released with stopSelf. StopSelfRunnable releases them.
         return START_REDELIVER_INTENT;
     }
 
-    private void onHandleTask(MultiFormBean multiFormBean) {
-        UploadManager.uploadMultiForm(multiFormBean, new UploadManager.OnUploadListener<MultiFormBean>() {
+    private void onHandleTask(final UploadTask task) {
+        UploadManager.uploadMultiForm(task.multiFormBean, new UploadManager.OnUploadListener<MultiFormBean>() {
             @Override
             public void onUpload(float progress) {
 
@@ -85,15 +88,15 @@
             @Override
             public void onSuccess(MultiFormBean uploadBean, String msg) {
                 EventBus.getInstance().post(new UploadMultiSuccessEvent(msg));
-                // Posting to the deliver handler rather than running the runnable here moves the
-                // decrement off the UI thread that runs this callback.
-                mDeliverHandler.post(mStopSelfRunnable);
+                finishTask(task);
             }
 
             @Override
             public void onError(MultiFormBean uploadBean) {
                 EventBus.getInstance().post(new UploadMultiErrorEvent(uploadBean));
-                mDeliverHandler.post(mStopSelfRunnable);
+                // A failed upload counts as finished too, otherwise it would hold back the release
+                // of every later one.
+                finishTask(task);
             }
         });
     }
@@ -107,15 +110,49 @@
         mDeliverThread.quit();
     }
 
+    /**
+     * Marks the task finished and releases whatever can be released. The work is posted to the
+     * deliver handler, which keeps it off the UI thread that runs the listener callbacks.
+     */
+    private void finishTask(final UploadTask task) {
+        mDeliverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.finished = true;
+                mStopSelfRunnable.run();
+            }
+        });
+    }
+
+    /**
+     * Releases the finished tasks at the head of the queue, up to the first one still running.
+     */
     public class StopSelfRunnable implements Runnable {
         @Override
         public void run() {
-            // For example, starts with ids 1 and 2 raise the count to 2 and leave mLastStartId at
-            // 2. The first finish drops the count to 1, and the second drops it to 0 and calls
-            // stopSelf(2).
-            if (--mPendingCount == 0) {
-                stopSelf(mLastStartId);
+            // stopSelf also covers all earlier ids, and the newest id stops the service, so ids
+            // must be released in start order. For example, with starts 1 and 2, if 2 finishes
+            // first nothing is released. Once 1 finishes, stopSelf(1) and stopSelf(2) follow.
+            while (!mTasks.isEmpty() && mTasks.peek().finished) {
+                stopSelf(mTasks.poll().startId);
             }
+        }
+    }
+
+    /**
+     * One start command and the state of its upload.
+     */
+    private static class UploadTask {
+        final int startId;
+        final MultiFormBean multiFormBean;
+        /**
+         * Read and written on the deliver thread only.
+         */
+        boolean finished;
+
+        UploadTask(int startId, MultiFormBean multiFormBean) {
+            this.startId = startId;
+            this.multiFormBean = multiFormBean;
         }
     }
 
